When the server answers the request for the remote-cancel explanation with the success code but sends no text, the screen opens blank and stays that way. The same happens when the decoded text holds nothing but spaces or line breaks. The user sees an empty page with no hint that something went wrong. A successful reply without readable text should be treated as a failure: show the default error dialog, which closes the screen like the other errors do. Text with visible content must appear exactly as it does today, and the existing error codes must keep their messages.

The screen has one purpose, which is to show the explanation for cancelling remote operations. On result code "011000" the handler starts with an empty text, decodes the body only if it is not empty, and then calls setText with whatever it has. An empty body is therefore anticipated, but only far enough to keep it away from Utility.decode. The comment there says outright that the view is left blank.

That blank view is the problem. Nothing in the success branch tells the user anything, and nothing in it closes the screen. An unknown result code gets the default error, while a success code with no content gets silence, although the user is equally without an explanation in both cases. To the user, a blank page also looks the same as a request that is still running, because the screen is empty until the handler sets the text.

Take a reply with code "011000" and an empty body. Under the present lines the emptiness check is false, text stays "", and setText("") runs, so the page is blank with no dialog. Under the new lines the decoding step returns "" without calling Utility.decode, the check for readable text finds no character at all, and handleError is called with R.string.dlg_msg_error_default.

A body that is not empty can still decode to nothing useful. Suppose the decoded text is a full-width space followed by a line break. Today it passes the emptiness check on the raw body and goes to setText, and the page looks just as blank. So the check has to look at the decoded text and not only at the raw body. A raw body may well look non-blank in its encoded form and turn into spaces only after decoding, which a test on the raw string would miss.

The obvious shortcut is trim() followed by a comparison with the empty string. I don't want that here, because the text is Japanese and trim() only strips characters up to U+0020, so a lone full-width space, U+3000, would count as content. Character.isWhitespace covers that space as well as tabs and line breaks, but it leaves out the no-break space, which Character.isSpaceChar does cover. A character therefore counts as readable only when both say no, and one such character is enough.

I also considered putting a placeholder sentence in the view instead of raising an error. That would need a new string resource and would leave the user on a page that cannot help them. The screen already has a convention for not being able to deliver the text: a dialog that ends the screen. The default message is the right one, since DialogFactory.getErrMeg is used for the codes 211000 and 211004, and passing it the success code would ask it for an error message belonging to a code that isn't an error. I'd rather not depend on what it returns for that.

Where the text is readable, the display must not change. If the decoded text is a full-width space followed by "操作", the first character is skipped, the second one is visible, and the whole string goes to setText with its leading space intact. The check only answers yes or no; it does not trim or normalise, because leading spaces and line breaks may be deliberate layout in the server's text.

Utility.decode is defined elsewhere, and whether it can return null still has to be checked. Today a null result would go to setText, which TextView treats as empty text, so it would be one more blank page. In the new check a null has to count as no readable text; otherwise the loop would throw where the old lines merely showed nothing. It then ends in the same dialog as an empty string, which is the consistent outcome.

I put the decoding and the check into two small private methods beside handleError. The success branch then reads as a choice between showing the text and reporting an error, without a loop nested several levels deep inside an anonymous Handler. The guard that keeps an empty body away from Utility.decode stays, since the present code clearly avoids that call on purpose. The view is now looked up only when there is something to put in it.

Several comments describe the old behaviour and have to follow. The summary at the top lists which outcomes show a dialog, the note in the error branch says which cases get the default message, and the remark by the request promises that the screen is empty until the text is set. With the new outcome, that last wait can also end in an error dialog. The method's Japanese description gains a line saying that an empty explanation shows an error and closes the screen.

A test should pin down the success code with four bodies: an empty one, one that decodes to ordinary spaces and line breaks, one that decodes to full-width spaces only, and one with visible text behind a leading space. The first three should raise the default error and leave the view untouched, and the fourth should put the unaltered decoded string in the view. It is also worth asserting that 211000 and 211004 still use the message from DialogFactory. The dialog is probably the awkward part to observe, so such a test would likely have to run against the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explanation text for cancelling remote operations as soon as the screen is created,
  * and shows it. onCreate starts a request with identifier "11010". The handler parses the reply
- * through MyCarSettingConnector and, on success, shows the decoded text; known and unknown error
- * codes show a dialog that closes the screen, and a cancelled or failed request closes it at once.
+ * through MyCarSettingConnector and, on success, shows the decoded text. A successful reply without
+ * readable text, like known and unknown error codes, shows a dialog that closes the screen; a
+ * cancelled or failed request closes it at once.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -30,6 +31,7 @@
 
     /**
      * リモート操作キャンセル説明文を取得
+     * 説明文が空の場合はエラーを表示して画面を閉じる
      */
     private void getRemoteCancelExplainText()
     {
@@ -50,21 +52,26 @@
 
                         if(resultCode.equals("011000") == true)
                         {
-                            String text = "";
+                            String text = decodeExplainText(resultCodeMsg.toString());
 
-                            // An empty body leaves the view blank instead of passing an empty
-                            // string to Utility.decode.
-                            if(resultCodeMsg.toString() != null && !resultCodeMsg.toString().equals(""))
-                                text = Utility.decode(resultCodeMsg.toString());
-
-                            TextView textExp = (TextView) findViewById(R.id.TextViewCancelExplainText);
-                            textExp.setText(text);
+                            // Without readable text the screen would stay blank, so a success
+                            // that brings none is reported as an error.
+                            if(hasReadableText(text) == true)
+                            {
+                                TextView textExp = (TextView) findViewById(R.id.TextViewCancelExplainText);
+                                textExp.setText(text);
+                            }
+                            else
+                            {
+                                handleError(R.string.dlg_msg_error_default);
+                            }
                         }
                         else if(resultCode.equals("211000") == true
                                 || resultCode.equals("211004") == true)
                         {
                             // Codes 211000 and 211004 show DialogFactory's message for the code;
-                            // any other code shows the default error. Both paths end the screen.
+                            // any other code shows the default error, as does a success without
+                            // readable text. All of these end the screen.
                             int errMessage = DialogFactory.getErrMeg(resultCode);
                             handleError(errMessage);
                         }
@@ -83,8 +90,45 @@
             }
         };
 
-        // The request takes no arguments; the screen stays empty until the handler sets the text.
+        // The request takes no arguments; the screen stays empty until the handler sets the text
+        // or shows an error.
         new AsyncTaskManager(this, "11010", handler).execute();
+    }
+
+    /**
+     * decode the body of a successful reply.
+     * An empty body gives an empty string and is not passed to Utility.decode.
+     */
+    private String decodeExplainText(String body)
+    {
+        if(body.equals("") == true)
+        {
+            return "";
+        }
+        return Utility.decode(body);
+    }
+
+    /**
+     * check whether the text has at least one character that the user can see.
+     */
+    private boolean hasReadableText(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space. Both cover
+            // the full-width space (U+3000), which String.trim would keep.
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
